When a native PCM DSP segment cannot be built for a pair of formats, createSegment simply returns null. The caller cannot tell whether the segment has no direct stages, the input has the wrong channel count, or the stages end on a channel count the output does not have. Let callers ask a segment descriptor for a short readable reason for a given input and output format, including which stage decided the channel count, and get nothing back when the pair is fine. A stage of an unrecognised kind should be reported too. What createSegment returns must stay as it is.

createSegment has three different grounds for returning null, and its own comment lists them: there are no direct stages, the input's channel count differs from that of inputFormat, or the channel count after the stages differs from the output's. All three collapse into the same null. Whoever holds that null knows that the native path is not available for this pair of formats, but not which of the three conditions to look at.

The third ground is the hardest to work out from outside. The channel count is tracked through the stage list, and the comment after the last stage says the tracked count must match the output format or the loop breaks out to the null result. That count lives in a local variable and disappears with the call. To reconstruct it, a caller would have to walk the stages and know which kinds change the count.

I want the descriptor to answer the question itself, because it already owns the stage list, the expected input format and the segment id. A separate query, describeMismatch, takes the same two formats and returns a sentence, or null when the pair is acceptable. I leave out the index parameter, since none of the documented refusal grounds involves it.

I considered having createSegment itself deliver the reason, either by throwing or by returning some result object. Both break what exists: AppUtils4 assigns the return value of createSegment straight to a plan, so a null has to stay a null there. Storing the last reason in a field is no better, because the descriptor's fields are final and describe the segment, whereas a reason belongs to one particular pair of formats.

The noOpReasons list looks tempting by name, but it is handed in when the descriptor is constructed and cannot know which formats will be asked about later. Writing into it would also change a value that takes part in equality and the hash. A query that computes its answer and keeps nothing avoids all of that.

The query needs to know which stage kinds are recognised and leave the channel count alone. That knowledge is already spelled out twice in createSegment as a long chain of instanceof tests, once in the forward walk and once in the backward scan that places the resampler. A third copy would be an invitation to forget one when a new stage kind arrives, and then the explanation would contradict the method it explains. So I put the list in one private helper, keepsChannelCount, and let all three places use it.

The two chains are not identical, so the replacement needs care. The forward chain names twelve kinds and leaves out ChannelMix, which is dealt with just before it. The backward chain names ChannelMix but leaves out PeqParameters and BassBoostParameters, because those two end the scan before this test is reached. The helper holds the twelve kinds of the forward chain, and the backward test becomes ChannelMix or the helper. Accepting the two extra kinds there makes no difference, as they never get that far, and I say so in a comment at that spot.

One of the twelve is not a type test but a comparison with the MonoChannelLayout instance through nullSafeEquals. Both chains read it from a local that is assigned on every turn of the loop. With the comparison inside the helper, that local has no reader left, so it goes. A null stage still matches nothing, neither an instanceof nor the comparison, and so still counts as unrecognised.

The checks in the query follow the order of createSegment: empty stages, then the input count, then the walk, then the output count. Only the first failure is described. If the input count is already wrong, a tracked count starting from it would say little, so stopping there is more honest than listing consequences. Sample rates are deliberately absent, because a rate difference is bridged by a resampler and is no reason to refuse.

Take a segment with id a, an inputFormat of 2 channels and a single ChannelMix to 1 channel, asked for 2 channels in and 2 out. Today createSegment tracks 2, then 1, compares 1 with 2 and returns null. It still does that afterwards, but the query now answers "segment a: stages take channel count 2 -> 1 (last mix at stage 0), output has 2". With an output of 1 channel the query returns null, which agrees with createSegment building a segment.

Take the same segment with an input of 1 channel and an output of 1 channel. createSegment refuses because 1 differs from the expected 2, although the output would suit the mix. The query says "segment a: input has channel count 1, expected 2". That points at the input side, where the bare null could easily send someone to look at the mix stage.

When several mixes are present, the path shows every count in turn, and the position names the last one, since that stage alone decides the final count. If no mix is present, there is no stage to blame, and a path of a single number would read oddly. That case gets its own wording: the stages keep the count, and the output has another. Positions start from 0 like list indexes, which the method comment states.

An unrecognised kind is the one place where the query deliberately differs from createSegment. There the stage goes to Failures.noWhenBranchMatched, which probably throws. A method whose purpose is to explain should not fail on the very thing worth explaining, so it returns the position and the class name instead, with "null" for a null element. It must not return null in this case, because null means that a segment can be built.

Tests should pin down that the two methods agree: for every pair of formats over recognised stages, the query returns null exactly when createSegment returns a segment. Beyond that I want one case for each message, one with two mixes to check the path and the position, and one with differing rates but fitting channels that yields null. Since the backward scan now goes through the helper, a downsampling case with a ChannelMix and a Limiter after a PeqParameters stage should confirm that the resampler still lands directly after the PEQ stage.

@@ -3,7 +3,8 @@
  * snapshots, expected input and output formats, route mode, support info and metadata, plus a
  * DsdPacketReadResult created per instance. createSegment checks a concrete input and output
  * format against the stage list and tracks the channel count through channel-mix stages. It adds a
- * sample-rate resampler when the rates differ and returns an AudioFormat3 or null. equals,
+ * sample-rate resampler when the rates differ and returns an AudioFormat3 or null.
+ * describeMismatch says in words why a pair of formats would not give a segment. equals,
  * hashCode and toString cover every field.
  */
 package unnamed;
@@ -48,7 +49,8 @@
     * Returns null when there are no direct stages, when input's channel count differs from
     * inputFormat's, or when the channel count after the stages differs from output's. An
     * unrecognised stage kind goes to Failures.noWhenBranchMatched. For example, with a 2-channel
-    * input and one ChannelMix to 1 channel, output must have 1 channel.
+    * input and one ChannelMix to 1 channel, output must have 1 channel. describeMismatch tells
+    * which of these conditions a pair of formats fails.
     */
    public final AudioFormat3 createSegment(VariantRecord2 input, VariantRecord2 output, int index) {
       int inputRate = input.first;
@@ -63,7 +65,6 @@
 
                while (true) {
                   boolean hasNext = iterator.hasNext();
-                  MonoChannelLayout mono = MonoChannelLayout.INSTANCE;
                   if (!hasNext) {
                      // After the last stage, the tracked channel count must match the output
                      // format; otherwise the loop breaks out to the null result.
@@ -104,7 +105,9 @@
                                  break;
                               }
 
-                              if (!(candidate instanceof ChannelMix) && !(candidate instanceof SampleRateResample) && !(candidate instanceof PcmReplayGain) && !(candidate instanceof AuxDspStage) && !(candidate instanceof CompressorParameters) && !(candidate instanceof Limiter) && !NowPlayingUtilsKt.nullSafeEquals(candidate, mono) && !(candidate instanceof PcmDirectVirtualizer) && !(candidate instanceof SkipSilenceConfig) && !(candidate instanceof SecondaryDspStage) && !(candidate instanceof CrossfeedParameters)) {
+                              // PEQ and bass boost stages have already ended the scan above, so it
+                              // does not matter here that keepsChannelCount accepts them too.
+                              if (!(candidate instanceof ChannelMix) && !keepsChannelCount(candidate)) {
                                  Failures.noWhenBranchMatched();
                                  return null;
                               }
@@ -129,7 +132,7 @@
                      continue;
                   }
 
-                  if (!(stage instanceof SampleRateResample) && !(stage instanceof PcmReplayGain) && !(stage instanceof AuxDspStage) && !(stage instanceof PeqParameters) && !(stage instanceof BassBoostParameters) && !(stage instanceof CompressorParameters) && !(stage instanceof Limiter) && !NowPlayingUtilsKt.nullSafeEquals(stage, mono) && !(stage instanceof PcmDirectVirtualizer) && !(stage instanceof SkipSilenceConfig) && !(stage instanceof SecondaryDspStage) && !(stage instanceof CrossfeedParameters)) {
+                  if (!keepsChannelCount(stage)) {
                      Failures.noWhenBranchMatched();
                      return null;
                   }
@@ -148,6 +151,83 @@
       }
 
       return null;
+   }
+
+   /**
+    * Says in words why createSegment would not build a segment for these two formats, or returns
+    * null when it would. The checks run in createSegment's order, and the first one that fails is
+    * described. An unrecognised stage kind is described as well, where createSegment hands it to
+    * Failures.noWhenBranchMatched. Stage positions count from 0. For example, segment a with a
+    * 2-channel inputFormat and one ChannelMix to 1 channel, asked for 2 channels in and out, gives
+    * "segment a: stages take channel count 2 -> 1 (last mix at stage 0), output has 2".
+    */
+   public final String describeMismatch(VariantRecord2 input, VariantRecord2 output) {
+      String prefix = "segment " + this.segmentId + ": ";
+      List stages = this.directStages;
+      if (stages.isEmpty()) {
+         return prefix + "no direct stages";
+      }
+
+      int expectedChannels = this.inputFormat.second;
+      int channels = input.second;
+      if (expectedChannels != channels) {
+         return prefix + "input has channel count " + channels + ", expected " + expectedChannels;
+      }
+
+      // Starts with the input's channel count and gains one entry for each ChannelMix.
+      StringBuilder path = new StringBuilder();
+      path.append(channels);
+      int lastMix = -1;
+      int position = 0;
+      Iterator iterator = stages.iterator();
+
+      while (iterator.hasNext()) {
+         SampleBuffer stage = (SampleBuffer)iterator.next();
+         if (stage instanceof ChannelMix) {
+            channels = ((ChannelMix)stage).outputChannelCount;
+            path.append(" -> ");
+            path.append(channels);
+            lastMix = position;
+         } else if (!keepsChannelCount(stage)) {
+            String kind = stage == null ? "null" : stage.getClass().getName();
+            return prefix + "stage " + position + " is of unrecognised kind " + kind;
+         }
+
+         position++;
+      }
+
+      // The sample rates are left out on purpose: createSegment bridges a rate difference with a
+      // resampler, so it is never a reason to refuse.
+      int outputChannels = output.second;
+      if (channels == outputChannels) {
+         return null;
+      }
+
+      if (lastMix < 0) {
+         return prefix + "stages keep channel count " + channels + ", output has " + outputChannels;
+      }
+
+      return prefix + "stages take channel count " + path + " (last mix at stage " + lastMix + "), output has " + outputChannels;
+   }
+
+   /**
+    * True for every recognised stage kind that passes its input's channel count on unchanged.
+    * ChannelMix is recognised too but sets a new count, so callers handle it themselves. A new
+    * stage kind that keeps the count has to be listed here.
+    */
+   private static boolean keepsChannelCount(SampleBuffer stage) {
+      return stage instanceof SampleRateResample
+         || stage instanceof PcmReplayGain
+         || stage instanceof AuxDspStage
+         || stage instanceof PeqParameters
+         || stage instanceof BassBoostParameters
+         || stage instanceof CompressorParameters
+         || stage instanceof Limiter
+         || NowPlayingUtilsKt.nullSafeEquals(stage, MonoChannelLayout.INSTANCE)
+         || stage instanceof PcmDirectVirtualizer
+         || stage instanceof SkipSilenceConfig
+         || stage instanceof SecondaryDspStage
+         || stage instanceof CrossfeedParameters;
    }
 
    public final List getDirectStages() {
